The `api` field is documented as set once by the constructor and never reassigned, but nothing enforces that: any later edit could reassign it. I want the single-assignment rule stated by the language itself, so the comments stop being the only guard.

Right now the class keeps one piece of state, `private PPZApi api`. The constructor fills it in, and each delegation method reads it. The javadoc on the field says it is "Set once by the constructor and never reassigned", and the file header calls it the only state. That promise exists only as prose, though. The field is a plain mutable reference. If a later maintainer adds a setter or reassigns it inside one of the many near-identical delegation methods, nothing flags it. All the methods would then quietly start hitting a different `PPZApi`.

The smallest fix is to mark the field `final`. Then the compiler checks the rule the comment describes: exactly one assignment, which the constructor already makes with `this.api = api;`. I prefer this to something like a getter-based access pattern or wrapping the field. Those would add indirection to a class whose whole point is plain delegation. The comment can also be shortened once the invariant no longer depends on it. I keep the note about null surfacing as a `NullPointerException` on the first call and not at construction. That behaviour is unchanged, because `final` rejects a second assignment, not a null value. I also mention finality in the header sentence about the only state, so the header and the field agree.

Nothing a caller sees changes. `PPZServiceImpl_Factory` still calls `new PPZServiceImpl(apiProvider.get())` and `new PPZServiceImpl(api)`. `AppHttpManagerFactory.provideHttpManager` still receives a `PPZServiceImpl`. Dagger's constructor injection works the same with a final field. For example, constructing with a mock `PPZApi` and calling `login(req)` returns `mock.fetchLogin(req)` before and after. Constructing with null still succeeds, and the first `checkVersion(req)` call still throws a `NullPointerException`.

No new test is needed for the compile-time guarantee itself. An existing delegation test, such as one checking that `fetchPpzCredit` forwards to `fetchBeanData`, should still pass unchanged and confirms the reference is used as before.

@@ -1,7 +1,7 @@
 /*
  * Implements PPZService by passing each request, unchanged, to the injected PPZApi and returning
  * that method's Flowable as it is. No scheduling, retry, status check or error mapping is added,
- * so threading and failure handling stay with the subscriber. The only state is the PPZApi
+ * so threading and failure handling stay with the subscriber. The only state is the final PPZApi
  * reference set at construction. Each method is a single delegation, so the methods share nothing
  * else and may be called in any order. Method names here and on PPZApi often differ, which matters
  * when tracing a call to its endpoint.
@@ -80,10 +80,11 @@
  */
 public class PPZServiceImpl implements PPZService{
     /**
-     * Set once by the constructor and never reassigned. Every method dereferences it, so a null
-     * passed in surfaces as a NullPointerException on the first call, not at construction.
+     * Final, so the compiler holds it to the single assignment in the constructor. Every method
+     * dereferences it, so a null passed in surfaces as a NullPointerException on the first call,
+     * not at construction.
      */
-    private PPZApi api;
+    private final PPZApi api;
 
     @Inject
     PPZServiceImpl(PPZApi api){
